The failure checks in TransitApiTest only ask the data source for a schedule. Nothing pins down which error type results when the stop info, trip or real-time answers fail, or when a schedule failure passes through ScheduleService. A regression there would show users the wrong error and no test would notice.

Please check an HTTP 500, a body of the wrong shape and a dropped connection for all of these calls. Keep every existing failure check. Each kind of failure should be reported separately, and a failing check should say which call it concerns.

The failure coverage hangs on one private helper, errorOfSchedule. It calls dataSource.getSchedule("8001"), materializes the result and hands the error to ErrorType.fromThrowable. The test failuresGiveTheirErrorType uses that helper for all four of its server-driven cases, and its fifth case builds a SocketTimeoutException by hand. So the only request path whose failures are checked is the departures path, and only as the data source reports it.

The other calls are exercised on good answers only. RealTimeService.getStopInfo and RealTimeService.getTripUpdates each have a success test, and so does getTripById on the data source, but none of them is given an answer that fails. ScheduleService is in the same position: its success test goes through the service, while the failure test goes around it. The screens probably talk to the services, so the error type that reaches a user is the one that leaves the service.

An example shows the gap. Suppose the stop info path answers HTTP 500 and getStopInfo turns that into an empty list. Under the present lines nothing fails, because no test gives that path a bad answer. Under the new lines the same call materializes to a success, its error is null, and the test stops with "RealTimeService.getStopInfo did not fail". If the call fails as it should, the throwable goes to fromThrowable and is compared with UNKNOWN.

The simplest approach would be to copy errorOfSchedule three or four times and repeat the assertions for each copy. That gives a dozen or more nearly identical lines, and a call added later could easily miss one kind of failure. I prefer a table, serverCalls, in which each entry holds a name, the path whose answer is spoiled, a body of the wrong shape and a lambda that runs the call and returns its throwable. Each kind of failure then runs over the whole table, so a new entry gets all three general kinds at once.

The lambda returns Throwable? and does not hand over the reactive type itself. The calls have different result types, and a helper that took the reactive object would need an import this file does not have today. With the lambda, each entry repeats the chain the present helper already uses: materialize, blockingGet, error. The chain also has to stay because blockingGet on a failed call throws and may wrap a checked exception, which would put the wrong class in front of fromThrowable.

The wrong shape has to differ per call. For departures the present test sends "response": [] and expects INVALID_DATA, because an object belongs there. The real-time answer also has an object under response, so the same body is wrong for it. Stop info is the reverse: its good answer has an array under response, so an empty array would be a perfectly valid answer with no departures, and the entry needs "response": {} instead. For the trip, data is an object in the good answer, so "data": [] is the mismatch. That is why the body belongs in the table.

The status "ERROR" case stays with the schedule calls. It relies on the client looking at the status field of the answer, and the present test establishes that for departures only. The trip answer in the success test has no status field at all, so the case cannot apply to every call. Whether the client checks the status of stop info and real-time answers still has to be read from the client, and I do not want to state an expectation that I have only guessed. The helper therefore accepts a narrower list of calls, and this one test passes the two entries that share the departures path.

The present test also changes the departures answer four times within one method. If the first assertion fails, the HTTP 500, wrong shape and disconnect cases never run, and the report names only failuresGiveTheirErrorType. With one test per kind, a wrong result for HTTP 500 does not hide the result for a dropped connection. It also keeps a disconnecting answer out of the other kinds, since JUnit creates a new test instance, and with it a new rule, for every test method.

Within one kind the loop still stops at the first call that gives the wrong type. I accept that, because the message passed to assertEquals is the name of the call, so the report points straight at it. Collecting all mismatches first would need more machinery than five entries justify. The double bang in the present helper has a similar weakness: a call that unexpectedly succeeds gives a bare NullPointerException. I use checkNotNull with a message that contains the call's name.

The schedule calls need operational changes to answer properly, otherwise a failure could come from that request and not from the departures answer under test. The present test sets an OK answer with empty movements and stopMessages first, and I keep that exact answer in the shared helper. It is harmless for the calls that probably never ask for it. What happens when operational changes itself fails is a separate question, and I leave it open because nothing here says whether that should fail the whole schedule.

The services are currently built inline, as ScheduleService(dataSource) and RealTimeService(dataSource), in the success tests. The table needs them too, so I build each one once in setUp, straight after the data source, and let the success tests use the same fields. The lambdas read those lateinit fields only when a test runs, so it does not matter that the table is initialised before setUp. What the success tests check stays the same.

None of the existing failure checks disappears. The data source's own getSchedule keeps an entry in the table, so the ERROR status and HTTP 500 still have to give UNKNOWN, the array body INVALID_DATA and the dropped connection NETWORK_CONNECTIVITY. The timeout assertion becomes a small test of its own. It still builds the SocketTimeoutException directly, since waiting for a real read timeout would slow the suite down for little gain.

The new expectations for the other calls rest on an assumption. I expect HTTP errors, parse errors and connection errors to reach fromThrowable in the same form whichever endpoint was asked, because all calls go through one Retrofit instance. That is likely, but a service could recover from errors on its own, and a custom parser for the trip could throw something other than the usual parse exception. If either is the case, the named assertion shows it, and someone then has to decide whether that behaviour is intended.

To confirm that the tests have teeth, it is worth swapping one table entry's wrong shape for a valid body for a moment. With "response": [] for stop info, the call should succeed with no departures, and the test should stop with the message that getStopInfo did not fail. The header comment also deserves a sentence about the table, since it already explains the movement helper and is where a reader looks first.

@@ -3,7 +3,9 @@
  * TransitServerRule canned responses for request paths and checks what ScheduleService,
  * RealTimeService or the data source make of them. takeRequest reads the server's record of
  * requests, which lets tests check the exact path and query sent. The movement helper writes one
- * departure, varying trip, route, minute, status and the key the route name sits under.
+ * departure, varying trip, route, minute, status and the key the route name sits under. The
+ * failure tests run every entry of serverCalls against one kind of bad answer each, so a new call
+ * only needs an entry there to have its failures checked.
  */
 package api
 
@@ -30,6 +32,8 @@
 class TransitApiTest {
     @get:Rule val transit = TransitServerRule()
     private lateinit var dataSource: TransitDataSource
+    private lateinit var scheduleService: ScheduleService
+    private lateinit var realTimeService: RealTimeService
 
     @Before
     fun setUp() {
@@ -38,6 +42,8 @@
         // through the module's own factories.
         val atApi = ApiClientModule_ProvidesAtApiFactory.create(module, ApiClientModule_ProvidesRetrofitFactory.create(module))
         dataSource = ApiClientModule_ProvidesApiClientFactory.create(module, AtApiClient_Factory.create(atApi)).get()
+        scheduleService = ScheduleService(dataSource)
+        realTimeService = RealTimeService(dataSource)
     }
 
     /**
@@ -64,7 +70,7 @@
             "movements": [${movement("t3", "WEST", 30, "cancelled", "routeShortName")}, ${movement("t4", "WEST", 50, "cancelled", "routeShortName")}],
             "stopMessages": [{"text": "Platform 2 closed"}, {"text": "Lift out of order"}]}""")
 
-        val schedule = ScheduleService(dataSource).getSchedule("8001").blockingGet()
+        val schedule = scheduleService.getSchedule("8001").blockingGet()
 
         assertEquals(listOf("t1", "t2", "t3", "t4"), schedule.items.map { it.id })
         // Trips t3 and t4 both have status "cancelled", and that alone makes isCancelled true.
@@ -90,7 +96,7 @@
             {"departure_time": "07:15:00", "route_short_name": "EAST", "stop_sequence": 1, "trip_headsign": "Eastgate", "trip_id": "t1"},
             {"departure_time": "25:10:00", "route_short_name": "WEST", "stop_sequence": 3, "trip_headsign": "Quay Pier", "trip_id": "t9"}]}""")
 
-        val departures = RealTimeService(dataSource).getStopInfo("8001").blockingGet()
+        val departures = realTimeService.getStopInfo("8001").blockingGet()
 
         assertEquals(listOf("t1", "t9"), departures.map { it.tripId })
         assertEquals(listOf("07:15", "01:10"), departures.map { it.time.toString("HH:mm") })
@@ -122,7 +128,7 @@
             {"id": "23456", "vehicle": {"position": {"latitude": -36.84, "longitude": 174.76}, "timestamp": 1740960900,
              "trip": {"trip_id": "t2", "route_id": "r-WEST"}, "vehicle": {"id": "23456"}}}]}}""")
 
-        val updates = RealTimeService(dataSource).getTripUpdates(listOf("t1", "t2")).blockingGet()
+        val updates = realTimeService.getTripUpdates(listOf("t1", "t2")).blockingGet()
             .associateBy { it.tripUpdate?.tripId ?: it.vehiclePosition.tripId }
         // The trip ids are joined with a comma, which is URL-encoded as %2C.
         assertEquals("/realtime/legacy?tripid=t1%2Ct2", transit.server.takeRequest().path)
@@ -137,26 +143,75 @@
     }
 
     /**
-     * materialize turns the failure into a notification, so blockingGet returns it instead of
-     * throwing; the !! asserts that the call failed.
-     */
-    private fun errorOfSchedule(): ErrorType =
-        ErrorType.fromThrowable(dataSource.getSchedule("8001").materialize().blockingGet().error!!)
-
-    @Test
-    fun failuresGiveTheirErrorType() {
-        // Operational changes always answer OK, so only the departures answer changes from case to
-        // case. Status "ERROR" and HTTP 500 both give UNKNOWN, a response that is an array instead
-        // of an object gives INVALID_DATA, and a dropped connection gives NETWORK_CONNECTIVITY.
+     * One call to the server, under the name that a failed check shows. path is the request whose
+     * answer the failure tests spoil, and wrongShape is valid JSON with an array where the good
+     * answer has an object, or the reverse. error runs the call and returns the throwable it ended
+     * with, or null if it succeeded.
+     */
+    private class ServerCall(val name: String, val path: String, val wrongShape: String, val error: () -> Throwable?)
+
+    /**
+     * Every call the tests above make, and the data source's own getSchedule. materialize turns a
+     * failure into a notification, so blockingGet returns it instead of throwing.
+     */
+    private val serverCalls = listOf(
+        ServerCall("TransitDataSource.getSchedule", "/serviceinfo/v1/departures/8001", """{"status": "OK", "response": []}""") {
+            dataSource.getSchedule("8001").materialize().blockingGet().error
+        },
+        ServerCall("ScheduleService.getSchedule", "/serviceinfo/v1/departures/8001", """{"status": "OK", "response": []}""") {
+            scheduleService.getSchedule("8001").materialize().blockingGet().error
+        },
+        ServerCall("RealTimeService.getStopInfo", "/gtfs/legacy/stops/stopinfo/8001", """{"status": "OK", "response": {}}""") {
+            realTimeService.getStopInfo("8001").materialize().blockingGet().error
+        },
+        ServerCall("TransitDataSource.getTripById", "/gtfs/v3/trips/t1", """{"data": []}""") {
+            dataSource.getTripById("t1").materialize().blockingGet().error
+        },
+        ServerCall("RealTimeService.getTripUpdates", "/realtime/legacy", """{"status": "OK", "response": []}""") {
+            realTimeService.getTripUpdates(listOf("t1", "t2")).materialize().blockingGet().error
+        }
+    )
+
+    /**
+     * Spoils the answer of each call in turn and checks the error type the call ends with.
+     * Operational changes always answer OK, so a schedule can only fail through its departures.
+     */
+    private fun assertCallsGive(expected: ErrorType, calls: List<ServerCall> = serverCalls, spoilAnswer: (ServerCall) -> Unit) {
         transit.answer("/serviceinfo/v1/operationalChanges/8001", """{"status": "OK", "movements": [], "stopMessages": []}""")
-        transit.answer("/serviceinfo/v1/departures/8001", """{"status": "ERROR", "response": {"extensions": [], "movements": []}}""")
-        assertEquals(ErrorType.UNKNOWN, errorOfSchedule())
-        transit.answers["/serviceinfo/v1/departures/8001"] = MockResponse().setResponseCode(500)
-        assertEquals(ErrorType.UNKNOWN, errorOfSchedule())
-        transit.answer("/serviceinfo/v1/departures/8001", """{"status": "OK", "response": []}""")
-        assertEquals(ErrorType.INVALID_DATA, errorOfSchedule())
-        transit.answers["/serviceinfo/v1/departures/8001"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        assertEquals(ErrorType.NETWORK_CONNECTIVITY, errorOfSchedule())
+        calls.forEach { call ->
+            spoilAnswer(call)
+            val error = checkNotNull(call.error()) { "${call.name} did not fail" }
+            assertEquals(call.name, expected, ErrorType.fromThrowable(error))
+        }
+    }
+
+    @Test
+    fun errorStatusOfDeparturesGivesUnknown() {
+        // Only the calls that read departures; the trip answer, for one, has no status at all.
+        assertCallsGive(ErrorType.UNKNOWN, serverCalls.filter { it.path == "/serviceinfo/v1/departures/8001" }) {
+            transit.answer(it.path, """{"status": "ERROR", "response": {"extensions": [], "movements": []}}""")
+        }
+    }
+
+    @Test
+    fun httpErrorGivesUnknown() {
+        assertCallsGive(ErrorType.UNKNOWN) { transit.answers[it.path] = MockResponse().setResponseCode(500) }
+    }
+
+    @Test
+    fun wrongShapeGivesInvalidData() {
+        assertCallsGive(ErrorType.INVALID_DATA) { transit.answer(it.path, it.wrongShape) }
+    }
+
+    @Test
+    fun droppedConnectionGivesNetworkConnectivity() {
+        assertCallsGive(ErrorType.NETWORK_CONNECTIVITY) {
+            transit.answers[it.path] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        }
+    }
+
+    @Test
+    fun timeoutGivesConnectionTimeout() {
         // A timeout is checked straight from the exception, without the server.
         assertEquals(ErrorType.CONNECTION_TIMEOUT, ErrorType.fromThrowable(SocketTimeoutException("timeout")))
     }
